Line breaking can cut a character in half. The text measuring helper splits a leaf at a raw character index. That index can fall between the two halves of a surrogate pair, such as an emoji, or between a letter and the combining accent that follows it. The line then ends with a broken glyph and the next one starts with an orphaned half or a bare accent. Trimming leading spaces can also strip the space that a standalone accent is written on. Breaks should only fall between whole characters, and trimming should never leave an accent without its base.

Today `measure` works out `fit` as the number of code units of `leaf.text` that fit in `width`. That is `Math.min(leaf.getLength(), (int) (width / leaf.charWidth))`, or the whole length when `charWidth` is not positive. When `fit` is less than the length, the method splits the text with `substring(fit)` and `substring(0, fit)`. Nothing checks what sits at index `fit`. The comment promises "whole characters", but a Java string index is a UTF-16 code unit, not a character. So the promise only holds for plain BMP text without combining marks.

Take "a\uD83D\uDE00b" with `charWidth` 10 and width 25. `fit` is min(4, 2) = 2. The leaf keeps "a\uD83D", the rest becomes "\uDE00b" at offset +20, and the call returns 20. Both halves of the emoji are now lone surrogates, so neither line can draw it. Or take "cafe\u0301s" with width 40. `fit` is 4, the leaf keeps "cafe", and the rest starts with a bare U+0301. The accent then renders on nothing, or on the wrong glyph, at the start of the next line.

The fix belongs where the break point is chosen. I want a small private helper. It walks a proposed split index back while the code unit there does not start a new character. That covers a low surrogate right after a high surrogate, and any code point of type NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK. A second helper answers "does a character start at this index". `trimLeading` can then reuse that test. With the adjustment, the first example gives `fit` 1: the leaf is "a", the rest is the whole emoji plus "b" at offset +10, and the call returns 10. The second gives `fit` 3: the leaf is "caf", the rest is "e\u0301s", and the call returns 30.

I apply the adjustment straight after `fit` is computed and before the `fit <= 0` check. That way the "nothing fits" path also covers the case where backing off reaches 0. This happens, for example, when the width only allows one code unit and the text starts with a surrogate pair. The method then sets `leaf.target = leaf` and returns 0, the same as for any width too narrow for one character. The caller already handles that outcome for narrow widths, so no new state appears. The returned width and the rest's offset both stay `fit * charWidth`, so they still agree with each other.

I am not trying to do full grapheme segmentation with `java.text.BreakIterator`. It would also catch ZWJ emoji sequences and Hangul jamo. But it needs a new import and iterator state for every measurement, and it is a bigger behavioural change than this helper should make. Surrogate pairs and combining marks are the cases that produce visibly broken output. Checking the surrogate halves with `Character.isLowSurrogate` and `Character.isHighSurrogate`, and the code point type with `Character.getType` on `codePointAt`, handles both with nothing but the standard library.

`trimLeading` has a matching problem. A standalone accent is often written as a space followed by a combining mark. The loop counts spaces up to `leaf.getLength() - 1` and then drops all of them. For " \u0301x" that removes the space and leaves the mark first on the line. So when the first non-space code unit does not start a character, I keep the last space. `spaces` is always above 0 and below the length at that point, which meets the helper's index rules. The offset shift still uses the reduced count, so the position stays right. The doc comments of both methods need a sentence saying that a pair, or a base with its marks, stays together.

There are some edge cases for the walk-back loop. It stops at index 0 and at the string length. So a `fit` that is negative, 0 or equal to the length passes through unchanged, and today's results for those inputs do not move. An unpaired low surrogate is reported as a character start, because the test requires a high surrogate before it and `getType` returns SURROGATE for it. That means broken input is not made worse. A leaf made only of combining marks can now back off to 0. That is a degenerate leaf, and measuring it as "nothing fits" is better than cutting inside the run.

Tests should pin down four cases. An emoji sitting across the width limit moves whole to the rest leaf. A combining accent stays with its base, and the returned width shrinks to match. Text whose first character is a surrogate pair, with room for only one code unit, returns 0 without splitting. `trimLeading` on " \u0301x" keeps the space, while on "  x" it still trims down to "x" and moves the offset by two character widths. Plain ASCII inputs should give exactly the same `fit`, splits and positions as now.

@@ -21,10 +21,13 @@
     /**
      * Measures the whole characters of leaf that fit in width and returns their width. When some
      * characters are left over, the leaf is split after the fitting ones and the rest becomes a
-     * leaf of its own after it; leaf.target is then that rest, otherwise the leaf itself.
+     * leaf of its own after it; leaf.target is then that rest, otherwise the leaf itself. A
+     * surrogate pair, or a base character with its combining marks, is never split, so fewer
+     * characters than width allows may fit.
      */
     public static int measure(TextLeaf leaf, int width) {
         int fit = leaf.charWidth > 0 ? Math.min(leaf.getLength(), (int) (width / leaf.charWidth)) : leaf.getLength();
+        fit = wholeCharacterEnd(leaf.text, fit);
         leaf.target = leaf;
         if (fit <= 0) {
             return 0;
@@ -45,7 +48,31 @@
         return (int) (fit * leaf.charWidth);
     }
 
-    /** Drops the spaces at the start of leaf (null: none), moving it on by their width; one character stays. */
+    /**
+     * The largest split point of text at or before end that keeps whole characters together: it
+     * never falls between the halves of a surrogate pair nor before a combining mark. May be 0.
+     */
+    private static int wholeCharacterEnd(String text, int end) {
+        while (end > 0 && end < text.length() && !isCharacterStart(text, end)) {
+            end--;
+        }
+        return end;
+    }
+
+    /** Whether a new character starts at index (0 < index < length) of text. */
+    private static boolean isCharacterStart(String text, int index) {
+        if (Character.isLowSurrogate(text.charAt(index)) && Character.isHighSurrogate(text.charAt(index - 1))) {
+            return false;
+        }
+        int type = Character.getType(text.codePointAt(index));
+        return type != Character.NON_SPACING_MARK && type != Character.ENCLOSING_MARK
+                && type != Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * Drops the spaces at the start of leaf (null: none), moving it on by their width; one character
+     * stays, and a space that carries a combining mark stays with it.
+     */
     public static void trimLeading(TextLeaf leaf) {
         if (leaf == null) {
             return;
@@ -53,6 +80,9 @@
         int spaces = 0;
         while (spaces < leaf.getLength() - 1 && leaf.text.charAt(spaces) == ' ') {
             spaces++;
+        }
+        if (spaces > 0 && !isCharacterStart(leaf.text, spaces)) {
+            spaces--;
         }
         if (spaces > 0) {
             leaf.text = leaf.text.substring(spaces);
